When the company review form fails, nothing is recorded about why. A failed order check or form context load ends in an error screen, and a network error on submit that carries no reason shows the user nothing at all. The cause is discarded each time, so such failures cannot be told apart afterwards. Please make the log show which step failed, for which form, company and order, and with what error, including when order validation refuses the review. Ordinary user mistakes should not look like faults, and the comment text must stay out. Screen behaviour must not change.

The form has three points where a repository or validator result can be a failure: the order check, the loading of the form context, and the submit itself. In each one the code turns the result into a state flag or an effect and then drops the error. That is enough to drive the screen, but it leaves nothing for whoever has to find out later what went wrong.

The context load is the plainest case. A missing connection gets its own state tag, and every other failure shares SHOW_ERROR, so a parsing fault and a server fault end in the same place. The order check does the same, and its own comment says that a failed order check and a failed context load look the same on screen. Besides that, an order check that succeeds but returns a refusing status also sets SHOW_ERROR, so this one tag has several different origins.

The submit path has the most awkward gap. For a NetworkException the message is shown through `error.reason?.let`, so when the reason is null no message effect is emitted. The user presses the button, the loading flag clears, and nothing else happens. I do not want to invent a new message here, because that would change what the screen does. I do want the log to say explicitly that this happened, in addition to the general line for the failed submit.

I considered sending these failures through `promAnalytics`, since the class already holds it. That would require new event types, and it would mix faults into product analytics, where somebody probably depends on the present set of events. A plain logger fits better. I choose `java.util.logging` over the Android `Log` class because it needs no new constructor parameter and also works in a JVM unit test without stubbing. The Koin module constructs this view model directly, so an unchanged constructor matters. Whether the application's handler setup forwards INFO lines as well as WARNING lines still has to be checked.

Not every failure deserves the same level. A missing rating, a missing tag, a comment that is too long and a required phone verification are normal outcomes of filling in a form, and a lost connection is normal on a phone. I log these five at INFO with only the error class name. Anything else goes out at WARNING with the throwable attached, so the stack trace is kept. The decision sits in one helper, `logReviewFormFailure`, so that the three failure points cannot drift apart.

Each line needs enough context to be useful without leaking what the user wrote. The mode, the company hash and the order id identify the form, and an edit also has its review id. `describeReviewForm` builds that text from exactly those values. It does not take the whole state, so the comment, the rating and the tags cannot slip into the line by accident. The attached throwable is a separate matter: its message comes from whoever created it, and I should check that the repositories do not put the request body there.

Take an edit of review 12 for company hash 77 and order 501, where the context load fails with an IllegalStateException. Under the present lines the state tag becomes SHOW_ERROR and the exception is lost. Under the new lines the tag is the same, and a WARNING reads "Form context load failed: mode=edit, reviewId=12, companyHash=77, orderId=501, error=IllegalStateException", followed by the stack trace.

Now take a new review for the same company and order, where the order check returns NO_ORDER. Today the error placeholder appears and no record of the status remains. With the change an INFO line says "Order validation returned NO_ORDER: mode=create, companyHash=77, orderId=501". This is a successful call with a refusing answer, so it should not go through the failure helper, and INFO is the right level for it. I write it after the two state updates, at the end of the success branch.

The source of the values matters a little on the submit path. The user can still change the form while the request is running, so I describe the form from the `state` snapshot and not from `currentState`. In the context load I use the function's own parameters for the same reason. In the order check there is no snapshot, so I read `currentState`; the mode and both ids are probably stable there, because the screen action that opens the form should be what sets them.

A test can attach a handler to the "CompanyReviewForm" logger and pin down a few things. An unexpected error at each of the three steps gives one WARNING that carries the throwable. A NoRateSelectedException gives one INFO without a throwable. A NetworkException with a null reason gives two WARNING lines and still no message effect, while one with a reason gives a single WARNING and the usual message. A submit with a recognisable comment text should produce no log message that contains it. The existing expectations on states and effects should hold as they are.

@@ -10,6 +10,8 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.component.company.review.domain.model.CompanyReviewModel
 import ua.midanor.b2c.core.exception.network.NetworkException
@@ -309,6 +311,11 @@
         }
         // A missing connection gets its own state tag, and every other failure shares SHOW_ERROR.
         if (result is Result.Failure) {
+            logReviewFormFailure(
+                step = "Form context load",
+                form = describeReviewForm(creationReview, companyHash, orderId),
+                error = result.error
+            )
             if (result.error is NoNetworkException) {
                 emitState(
                     action =
@@ -434,6 +441,11 @@
         // button usable. The success paths clear it inside the callbacks.
         if (result is Result.Failure) {
             val error = result.error
+            logReviewFormFailure(
+                step = "Review submit",
+                form = describeReviewForm(state.creationReview, state.companyHash.value, state.orderId.value),
+                error = error
+            )
             emitState(action = CompanyReviewFormAction.SetLoading(isLoading = false))
             // A when matches top-down, so NoNetworkException is checked before the broader
             // NetworkException branch.
@@ -479,7 +491,12 @@
 
                 is NetworkException -> {
                     // A network error with a null reason shows nothing beyond the cleared loading
-                    // flag.
+                    // flag, so the log states that the user got no message.
+                    if (error.reason == null) {
+                        reviewFormLogger.warning(
+                            "Review submit error has no reason, no message shown: orderId=${state.orderId.value}"
+                        )
+                    }
                     error.reason?.let {
                         emitEffect(
                             effect = ReviewEffect.ShowMessage(it)
@@ -576,10 +593,25 @@
             emitState(
                 action = CompanyReviewFormAction.SetStateTag(stateTag = CompanyReviewFormState.StateTag.SHOW_ERROR)
             )
+            val form = describeReviewForm(
+                currentState.creationReview,
+                currentState.companyHash.value,
+                currentState.orderId.value
+            )
+            reviewFormLogger.info("Order validation returned $state: $form")
         }
         // These failure tags match those in submitReview, so a failed order check and a failed
-        // context load look the same on screen.
+        // context load look the same on screen. Only the logged step tells them apart.
         if (result is Result.Failure) {
+            logReviewFormFailure(
+                step = "Order validation",
+                form = describeReviewForm(
+                    currentState.creationReview,
+                    currentState.companyHash.value,
+                    currentState.orderId.value
+                ),
+                error = result.error
+            )
             if (result.error is NoNetworkException) {
                 emitState(
                     action = CompanyReviewFormAction.SetStateTag(
@@ -641,4 +673,37 @@
             text = text
         )
     }
+
+    /**
+     * Logs a failed step. Form-rule errors and a missing connection are expected, so they go out
+     * at INFO with the class name only. Any other error is a WARNING with its stack trace.
+     */
+    private fun logReviewFormFailure(step: String, form: String, error: Throwable?) {
+        val message = "$step failed: $form, error=${error?.javaClass?.simpleName}"
+        when (error) {
+            is NoRateSelectedException,
+            is NoTagSelectedException,
+            is CommentMaxCharExceededException,
+            is NeedPhoneVerificationException,
+            is NoNetworkException -> reviewFormLogger.info(message)
+
+            else -> reviewFormLogger.log(Level.WARNING, message, error)
+        }
+    }
+
+    /**
+     * Identifies the form in log lines by mode and ids only. The comment, rating and tags are
+     * user input and are left out.
+     */
+    private fun describeReviewForm(mode: ReviewFormMode, companyHash: Int, orderId: Int): String {
+        val modeText = when (mode) {
+            ReviewFormMode.Create -> "create"
+            is ReviewFormMode.Edit -> "edit, reviewId=${mode.reviewId}"
+        }
+        return "mode=$modeText, companyHash=$companyHash, orderId=$orderId"
+    }
+
+    private companion object {
+        val reviewFormLogger: Logger = Logger.getLogger("CompanyReviewForm")
+    }
 }
